A constraint can list the constraint relationships and aggregations it takes part in, but only from its own side. A caller holding two constraints cannot ask which relationships link them, and has to fetch everything and check the other side by hand, repeating the null handling that the class already does. Please add `findRelationshipsTo(other)` and `findAggregationsOf(other)`, which return the links where this constraint is the relating one and the given one is among the related ones; null should find nothing. All lookups should follow one shared rule for what counts as a match. Existing lookups must return what they return today.

The six derived lookups at the end of IfcConstraint2X3 all answer one kind of question: which relationship objects in the model have this constraint on a given side. Each passes a relationship class and an anonymous IfcPredicate to findAll. Four compare a single constraint, either the classified one or the relating one, and two test membership in the related constraints. None of them takes an argument, so every question is about this constraint alone.

That leaves a gap for anyone who holds two constraints. If I have an aggregate A and a part B and want the aggregation that joins them, getAggregates on A gives every aggregation A heads, and isAggregatedIn on B gives every aggregation B belongs to. The answer is where the two overlap, and the caller has to work that out by walking one result and testing the opposite side. A null related collection is possible, since the present predicates test for it, so the caller has to remember that test as well.

A small model shows it. Say R1 relates A to B and C, R2 relates A to D, and R3 has no relating constraint but lists B as related. Today A.getRelatesConstraints() gives R1 and R2, and B.isRelatedWith() gives R1 and R3. Neither result says that only R1 leads from A to B. With the new lookup, A.findRelationshipsTo(B) gives R1, A.findRelationshipsTo(D) gives R2, and B.findRelationshipsTo(A) gives nothing, because B is never the relating side.

The same holds for aggregations. If G1 has A as relating constraint and B among its related ones, and G2 has A as relating constraint and a null related collection, A.getAggregates() returns both, because that lookup only looks at the relating side. A.findAggregationsOf(B) returns only G1, and G2 is skipped without an exception.

I keep the lookups directed. The model separates the relating side from the related side, and the existing pairs respect that, so an answer that mixed both directions would lose information the caller probably needs. Someone who wants the other direction swaps receiver and argument. A constraint passed to its own lookup also gets a sensible answer: it finds the relationships that relate it to itself, which the comment in getRelatesConstraints already recognises as a possible case.

The new predicates need both tests at once, the single comparison and the membership check. The quick route would be to paste the two existing expressions together with an "and" between them, twice over. But the single comparison is already written out four times and the membership check twice, with small differences in spacing, and each copy reads the relationship's property once for the null test and again for the comparison. More copies would make it easier for the two-sided lookups to drift away from the one-sided ones, and a result of findRelationshipsTo must always be part of the result of getRelatesConstraints.

So I state each test once, as a private static method: isSameConstraint for a side that holds one constraint, containsConstraint for a side that holds a collection. Both take the side and the constraint to look for, so the old lookups pass this constraint and the new ones can pass the argument. I move all six existing lookups onto them, including the classification and property ones. Those two gain no counterpart, but leaving them with private copies would leave two versions of the rule in one class.

Existing results should not move. The null test still comes first, the comparison still calls equals on the constraint found in the relationship with this constraint as argument, and membership is still decided by contains. The classes handed to findAll and the return types stay as they are. The one difference inside is that a property is read once per relationship instead of up to twice, which matters to nobody unless a getter has side effects, and that is improbable.

A null argument needs a decision because it is new. For the present lookups the sought constraint is the object itself and is never null. For the new ones I do not want the answer to depend on how contains treats null, so containsConstraint rejects a null sought constraint before it asks the collection. Both finders then return an empty result for null. The extra test can never change isRelatedWith or isAggregatedIn, since they always pass a real object.

I considered collapsing the whole findAll call into one generic helper that takes the relationship class. That would need a type bound matching whatever findAll declares, and the relationship classes would need a common way to expose their sides, which they probably do not have. I also leave lambdas alone: the anonymous style works whether IfcPredicate is an interface or an abstract class and asks nothing new of the language level. Dropping the intermediate matches method and casting in invoke already makes each predicate short enough to read at a glance.

The new methods take an argument, so they are not attributes of the entity. The zero-argument lookups carry Derived and an Order value, and code that reads those annotations probably expects something it can call without arguments. I therefore leave both annotations off and use the prefix find rather than get, so that nothing treats them as properties. The order numbers 14 to 19 keep their present meaning.

On types, the aggregation relationship returns its related constraints as IfcCollection of IfcConstraint2X3, and the plain constraint relationship stores its relating constraint as IfcConstraint2X3, so the helper parameters fit those. The remaining sides are probably typed the same way, since they are compared with a constraint today, but a compile has to confirm it. IfcMetric2X3 and IfcObjective2X3 extend this class and inherit both finders without any change of their own.

The cost is the same as for the other lookups: one scan of the relationship class per call and no cached state. For a caller who today runs a lookup and then filters its result, the filtering simply moves into that scan. Caching would be a separate decision, and the comment in getClassifiedAs makes a point of the result reflecting the model at call time.

Tests should build the small model above and pin down that findRelationshipsTo returns R1 for B, R2 for D, and nothing for the reversed direction or for null. The aggregation finder deserves the same cases, plus the aggregation with a null related collection. For the six existing lookups I want a check that relationships with a null side are still skipped, and that one listing the same constraint twice still comes back once.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Decides whether the side of a relationship that holds a single constraint holds the given
+     * one. All lookups below share this test. An empty side never matches, so relationships
+     * without a constraint on that side are skipped rather than throwing.
+     */
+    private static boolean isSameConstraint(IfcConstraint2X3 side, IfcConstraint2X3 constraint) {
+        return !NullCheck.areEqual(side, null) && side.equals(constraint);
+    }
+
+    /**
+     * Decides whether the side of a relationship that holds several constraints contains the given
+     * one. All lookups below share this test. Neither a null collection nor a null constraint
+     * ever matches.
+     */
+    private static boolean containsConstraint(IfcCollection<IfcConstraint2X3> side, IfcConstraint2X3 constraint) {
+        return !NullCheck.areEqual(side, null)
+                && !NullCheck.areEqual(constraint, null)
+                && side.contains(constraint);
+    }
+
+    /**
      <summary>
      Classification relationships whose classified constraint is this constraint.
      </summary>
@@ -213,18 +233,12 @@
         // with no caching. The cost grows with model size, and the result reflects the model as it
         // is at call time.
         return getModel().findAll(IfcConstraintClassificationRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcConstraintClassificationRelationship2X3 relationship) {
-                // The null test runs first, so relationships with no classified constraint are
-                // skipped rather than throwing. A match is decided by equals against this
-                // constraint.
-                return !NullCheck.areEqual(relationship.getClassifiedConstraint(),null) && relationship.getClassifiedConstraint().equals(IfcConstraint2X3.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
                 // The cast relies on findAll handing the predicate only instances of the requested
                 // class.
-                return matches((IfcConstraintClassificationRelationship2X3) o);
+                IfcConstraintClassificationRelationship2X3 relationship = (IfcConstraintClassificationRelationship2X3) o;
+                return isSameConstraint(relationship.getClassifiedConstraint(), IfcConstraint2X3.this);
             }
         });
     }
@@ -242,14 +256,10 @@
         // Same relationship class as isRelatedWith but the opposite side. A relationship that
         // relates this constraint to itself appears in both results.
         return getModel().findAll(IfcConstraintRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcConstraintRelationship2X3 relationship) {
-                // A relationship with a null relating constraint is skipped, not matched.
-                return !NullCheck.areEqual(relationship.getRelatingConstraint(),null)&& relationship.getRelatingConstraint().equals(IfcConstraint2X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcConstraintRelationship2X3) o);
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintRelationship2X3 relationship = (IfcConstraintRelationship2X3) o;
+                return isSameConstraint(relationship.getRelatingConstraint(), IfcConstraint2X3.this);
             }
         });
     }
@@ -266,14 +276,32 @@
         // Membership test on the related side. Each relationship is tested once, so one that lists
         // this constraint twice still appears only once.
         return getModel().findAll(IfcConstraintRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcConstraintRelationship2X3 relationship) {
-                // A null related collection counts as no match; otherwise contains decides.
-                return !NullCheck.areEqual(relationship.getRelatedConstraints(),null) && relationship.getRelatedConstraints().contains(IfcConstraint2X3.this) ;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcConstraintRelationship2X3) o);
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintRelationship2X3 relationship = (IfcConstraintRelationship2X3) o;
+                return containsConstraint(relationship.getRelatedConstraints(), IfcConstraint2X3.this);
+            }
+        });
+    }
+
+    /**
+     <summary>
+     Constraint relationships that lead from this constraint to the given one: this constraint is
+     the relating constraint and the given one is among the related constraints.
+     </summary>
+     @param other The constraint to look for on the related side; null finds nothing.
+     @return The constraint relationships that link the two constraints in this direction.
+    */
+
+    public final IfcCollection<IfcConstraintRelationship2X3> findRelationshipsTo(final IfcConstraint2X3 other) {
+        // Takes an argument, so it is no attribute of the entity and carries neither Derived nor
+        // Order. Swap receiver and argument to search the opposite direction.
+        return getModel().findAll(IfcConstraintRelationship2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintRelationship2X3 relationship = (IfcConstraintRelationship2X3) o;
+                return isSameConstraint(relationship.getRelatingConstraint(), IfcConstraint2X3.this)
+                        && containsConstraint(relationship.getRelatedConstraints(), other);
             }
         });
     }
@@ -290,14 +318,10 @@
         // Checks only the relating side of property constraint relationships; there is no lookup
         // for the opposite side.
         return getModel().findAll(IfcPropertyConstraintRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcPropertyConstraintRelationship2X3 relationship) {
-                // Relationships without a relating constraint are skipped.
-                return  !NullCheck.areEqual(relationship.getRelatingConstraint(),null) && relationship.getRelatingConstraint().equals(IfcConstraint2X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcPropertyConstraintRelationship2X3) o);
+            @Override
+            public boolean invoke(Object o) {
+                IfcPropertyConstraintRelationship2X3 relationship = (IfcPropertyConstraintRelationship2X3) o;
+                return isSameConstraint(relationship.getRelatingConstraint(), IfcConstraint2X3.this);
             }
         });
     }
@@ -314,12 +338,10 @@
         // Finds aggregations in which this constraint is the relating side; isAggregatedIn covers
         // the related side.
         return getModel().findAll(IfcConstraintAggregationRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcConstraintAggregationRelationship2X3 relationship) {
-                return !NullCheck.areEqual(relationship.getRelatingConstraint(),null) && relationship.getRelatingConstraint().equals(IfcConstraint2X3.this); }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcConstraintAggregationRelationship2X3) o);
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintAggregationRelationship2X3 relationship = (IfcConstraintAggregationRelationship2X3) o;
+                return isSameConstraint(relationship.getRelatingConstraint(), IfcConstraint2X3.this);
             }
         });
     }
@@ -336,13 +358,34 @@
         // A relationship with a null related collection is skipped. Duplicates in the collection
         // still yield one entry per relationship.
         return getModel().findAll(IfcConstraintAggregationRelationship2X3.class, new IfcPredicate() {
-            public boolean matches(IfcConstraintAggregationRelationship2X3 relationship) { return !NullCheck.areEqual(relationship.getRelatedConstraints(),null) && relationship.getRelatedConstraints().contains(IfcConstraint2X3.this) ; }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcConstraintAggregationRelationship2X3) o);
-            }
-        });
-
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintAggregationRelationship2X3 relationship = (IfcConstraintAggregationRelationship2X3) o;
+                return containsConstraint(relationship.getRelatedConstraints(), IfcConstraint2X3.this);
+            }
+        });
+
+    }
+
+    /**
+     <summary>
+     Aggregation relationships in which this constraint aggregates the given one: this constraint
+     is the relating constraint and the given one is among the related constraints.
+     </summary>
+     @param other The constraint to look for on the related side; null finds nothing.
+     @return The aggregation relationships that link the two constraints in this direction.
+    */
+
+    public final IfcCollection<IfcConstraintAggregationRelationship2X3> findAggregationsOf(final IfcConstraint2X3 other) {
+        // Like findRelationshipsTo, this is no attribute of the entity. Only direct aggregation
+        // counts; parts of parts are not followed.
+        return getModel().findAll(IfcConstraintAggregationRelationship2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                IfcConstraintAggregationRelationship2X3 relationship = (IfcConstraintAggregationRelationship2X3) o;
+                return isSameConstraint(relationship.getRelatingConstraint(), IfcConstraint2X3.this)
+                        && containsConstraint(relationship.getRelatedConstraints(), other);
+            }
+        });
     }
 }
